ColoredMenuDialog can tint its entries, but it cannot show which one is currently in effect. Someone who opens a settings menu to change a value sees a list of equal rows and has to remember the present choice. Let the caller say, when creating the dialog, which entry is the current one, and optionally give a highlight color for it. That row should appear in bold, in the highlight color if there is one and otherwise in its usual color, and be exposed as selected to accessibility services. The mark must survive recreation of the dialog. Menus created as today must look the same.

The dialog is created through newInstance, which takes only the list of entries and puts it in the argument bundle under "content". Nothing in that bundle says anything about the menu as a whole. When a row is bound, the entry's color is applied if it is not 0 and the plain name is set as the text. So the only thing that can distinguish one row from another is a color the caller baked into the entry.

A caller could misuse that color to mark the current value, but it is a poor fit. An entry that already has a meaningful color, such as a red destructive action, would lose it. Color alone is also a weak cue, and a screen reader gets nothing from it. The current choice is a property of the opened menu, not of an entry, so I want to pass it next to the list and leave the entry type alone.

That decides where the data goes. I could add a selected flag to ColoredItem, but then its parcel layout would have to grow on both the writing and the reading side, and nothing would stop a caller from flagging two entries. A single index in the arguments permits at most one marked row by construction, and the entry's parcel format needs no change at all.

For the API I add overloads of newInstance: one with the index, and one with the index and a highlight color. The existing one-argument form stays and delegates with a "no selection" value of -1, which I expose as NO_SELECTION so that a caller with nothing chosen yet does not have to invent a number. For the color, 0 means "none", because the binding code already treats 0 that way for entry colors, and a second convention in the same class would only confuse.

The bundle is also what makes the mark survive recreation. A setter on the dialog would be shorter, but a value held only in a field is gone once the system rebuilds the fragment, while arguments come back. So I store both values under their own keys and read them in initViews right beside the list. The read stays above the context check, so the selection is filled in the same circumstances as the items. The defaults on reading are NO_SELECTION and 0, which covers a bundle that lacks the keys.

The part that needs care is how the row is drawn. The obvious route is to call setTypeface and setTextColor on the TextView for the selected row. Rows can be reused for other entries, though, and view properties stay on the view. The binding code only calls setTextColor when the entry's color is not 0, so a highlight color put on the view would remain when that row is later reused for an entry without a color. Bold has a similar trap: calling setTypeface with the view's current, already bold typeface and the normal style does not bring the regular face back.

I avoid both by styling the text instead of the view. The name of the selected entry is wrapped in a SpannableString with a bold StyleSpan and, if a highlight color was given, a ForegroundColorSpan over the whole length. Since setText runs on every bind, the styling disappears as soon as the row gets another text, and no original typeface or color has to be remembered. The foreground span also takes precedence over the view's text color, which is the order I want when an entry has its own color and the menu has a highlight color.

The selected state for accessibility does live on the view, so I set it on every bind, to true or false, rather than only for the chosen row. A pleasant side effect is that a state-aware text color or background, if the row layout ever uses one, would react to it.

Take three entries, Small and Medium with color 0 and Large with 0xFFFF0000. Today the dialog shows the first two in whatever text color their views have and Large in red, and there is no way to say that Medium is active. With index 1 and highlight 0xFF0000FF, the row at position 1 matches, so Medium is bold and blue and reports itself as selected, while Small and Large get their plain names and a selected state of false.

With the same list, index 2 and no highlight color, Large matches. setTextColor still gives it red, the foreground span is skipped because the highlight is 0, and only the bold span is added, so it is bold and still red. With the one-argument newInstance the index is -1, no bound position equals it, and every row receives the plain name exactly as it does now.

An index outside the list, say 7 for three entries, simply matches no row. I don't reject it: a saved setting that no longer corresponds to an option is a plausible source of such a value, and an unmarked menu is a sensible result there. An empty or null name goes through unstyled, because SpannableString cannot be built from null, whereas setText accepts it today, and marking an entry must not turn that into a crash.

The comparison relies on the position handed to bindView being the index in the list. That is probably so, as the base dialog gets its rows from this class's list, but it should be checked that it does not count a header row. The file's opening comment and the comment on newInstance describe how data gets into the dialog, so they need to mention the new arguments too.

A test should pin down that the bundle from the one-argument form leads to no selected row, and that an index marks exactly one row. It should also check that the entry's own color remains when the highlight is 0. The most valuable case binds the same holder twice, first as the selected entry with a highlight color and then as an unselected entry with color 0, and asserts that the second text has no spans and the view is no longer selected.

@@ -1,13 +1,21 @@
 /*
  * Shows a bottom menu of named entries and lets each entry carry its own text color. The list goes
  * in through newInstance as a parcelable argument and is read back in initViews. getMenuItem then
- * hands it to the base dialog, which calls bindView once per row.
+ * hands it to the base dialog, which calls bindView once per row. The caller can also name the
+ * entry that is the current choice; bindView then shows that row in bold and, if one was given, in
+ * a highlight color.
  */
 package cn.syvefen.android.component.setting.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,19 +32,56 @@
 public class ColoredMenuDialog extends BaseBottomMenuDialog<ColoredMenuDialog.ColoredItem> {
 
     /**
+     * Selected position of a menu in which no entry is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+
+    /**
      * Assigned only in initViews from the "content" argument. It stays null if the dialog was
      * created without arguments.
      */
     private ArrayList<ColoredItem> mItems;
 
     /**
-     * Uses the same "content" key that initViews reads. Because the list is stored as fragment
-     * arguments, it is rebuilt from the parcel when the fragment is recreated.
+     * Index in mItems of the current choice. NO_SELECTION, or any index outside the list, marks
+     * no row.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Packed ARGB color int for the selected row; 0 keeps the color the row has anyway.
+     */
+    private int mSelectedColor;
+
+    /**
+     * Creates a menu in which no entry is marked as the current choice.
      */
     public static ColoredMenuDialog newInstance(ArrayList<ColoredItem> items) {
+        return newInstance(items, NO_SELECTION);
+    }
+
+    /**
+     * Creates a menu that shows the entry at selectedPosition in bold, in its usual color.
+     */
+    public static ColoredMenuDialog newInstance(ArrayList<ColoredItem> items, int selectedPosition) {
+        return newInstance(items, selectedPosition, 0);
+    }
+
+    /**
+     * Creates a menu that shows the entry at selectedPosition in bold and in selectedColor, which
+     * wins over the entry's own color unless it is 0.
+     * Uses the same keys that initViews reads. Because the values are stored as fragment
+     * arguments, the list and the selection are restored when the fragment is recreated.
+     */
+    public static ColoredMenuDialog newInstance(ArrayList<ColoredItem> items, int selectedPosition, int selectedColor) {
         Bundle b = new Bundle();
         ColoredMenuDialog dialog = new ColoredMenuDialog();
         b.putParcelableArrayList("content", items);
+        b.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        b.putInt(KEY_SELECTED_COLOR, selectedColor);
         dialog.setArguments(b);
         return dialog;
     }
@@ -58,6 +103,8 @@
         // setup is skipped for lack of a context.
         if (getArguments() != null) {
             mItems = getArguments().getParcelableArrayList("content");
+            mSelectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            mSelectedColor = getArguments().getInt(KEY_SELECTED_COLOR, 0);
         }
         if (getContext() == null) {
             return;
@@ -77,7 +124,26 @@
         if (color != 0) {
             tv.setTextColor(color);
         }
-        tv.setText(item.name);
+        // Set for every row, so that a reused view does not stay selected for another entry.
+        boolean selected = position == mSelectedPosition;
+        tv.setSelected(selected);
+        tv.setText(selected ? highlightName(item.name) : item.name);
+    }
+
+    /**
+     * Styles the text rather than the TextView, so the highlight goes away by itself when the row
+     * is reused and gets another text.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mSelectedColor != 0) {
+            text.setSpan(new ForegroundColorSpan(mSelectedColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public static class ColoredItem extends MenuItem {
